Comparing printer settings treats a config for a closed printer like any other. A goods item that differs from its category only by such a config is reported as different, although no working printer differs. Callers should be able to ask for closed printers to be disregarded when comparing two config lists, or a category with a goods item, without their lists being altered. Existing calls must answer as before. Filtering closed printers out of a list should follow the same rule, and no longer stop partway when closed printers share a name or a printer record lacks a name or state.

The class answers one question for the settings screens: are these print configs the same as those? compareSortAndGood takes the category's getEditBoxConfigs and the item's getEditConfigs and hands both lists whole to compareList, which compares by BoxPrintConfig.equals and ignores order. Nothing on that path looks at the printer behind a config, so an entry for a closed printer weighs exactly as much as one for a printer in use.

The class does know what a closed printer is. getNotCloseConfigs reads the printers from PrinterBiz and drops each config whose name matches a printer with printerIsOpen "0". So the knowledge exists for filtering but is out of reach for comparing. If one side has been through that filter and the other has not, the two differ even though nobody has touched a setting that matters.

Take a category whose edit configs name only Bar, and a goods item whose edit configs name Bar and Kitchen, with Kitchen stored as "0" and the Bar entries equal to each other. Today compareSortAndGood gets past matching not-print flags, compares one config with two and answers false. With closed printers disregarded, Kitchen leaves the item's side, Bar meets Bar and the answer is true. If Kitchen is open, the answer stays false either way.

A caller could run getNotCloseConfigs on both lists before comparing, but that method removes entries in place from the list it is given. Running it on the live edit configs merely to answer a question would drop the closed printer's settings from the object being edited, and a later save would probably lose them. Reopening the printer would then not bring them back. A comparison has to leave its inputs alone, so this one works on fresh lists.

I also do not want the present comparisons to start skipping closed printers on their own. The adapters use compareList to set edit configs against an earlier copy, and there a config for a closed printer may still be a real edit. PrinterProductView and SearchGoodAdapter call compareSortAndGood with two arguments and rely on today's answer. An extra boolean, ignoreClosed, lets each caller choose, and the two-argument form passes false.

The three-argument compareList goes straight to the plain comparison when ignoreClosed is false, so the printer store is not read in that case. It does the same when either list is null, because a null list already has a meaning there and the new option has no reason to redefine it. Otherwise it collects the closed names once, builds a reduced list for each side and lets the plain comparison decide. Order and equality are therefore judged in one place only.

Reading the names once per comparison is deliberate. Filtering each side with its own lookup would double the store reads, and the two sides could be judged against different printer states if one changed in between. It still means one read for each comparison that asks for the option. A list screen that asks per row would read per row, which a caller should weigh before switching it on there.

The definition of closed should live in one place. If the comparison had its own copy of the name and "0" check beside the one nested in getNotCloseConfigs, the two could drift apart. I put the state value in a constant and the lookup in getClosedPrinterNames, and have both the filter and the comparison ask whether a config's printer name is in that list. The in-place filter keeps its contract: same list object, same removal through the iterator.

Sharing the rule brings out a flaw in the current nested loop. It does not stop after it.remove(), so a second closed printer with the same name calls remove again for the same element, which throws IllegalStateException. The surrounding catch prints the trace and the list comes back half done. With configs Kitchen then Bar, two closed printers named Kitchen and a closed Bar, the present code returns a list that still holds Bar. Testing the name against a list removes each config at most once, so the result is empty.

Incomplete printer records do similar harm. A null custom name, or a null open state on a printer whose name matches, throws inside the loop today and ends the filtering early. The lookup calls equals on the constant rather than on the stored state, and skips printers without a name. A nameless printer then closes nothing, and a config without a name is never taken for closed, since no null enters the list. A missing state counts as not closed, which is the cautious reading: only an explicit "0" hides a config.

A null result from findAllPrinter gives an empty list of names, so nothing is filtered. For getNotCloseConfigs that is the same outcome as now, minus the printed exception. If the lookup itself throws, the filter still catches it and returns the list as it is. The comparison does not catch it. Falling back quietly to the full comparison would give an answer to a different question from the one the caller asked, and only callers who opt in are exposed to this.

One consequence deserves stating. If every config on both sides belongs to closed printers, both reduced lists are empty and the comparison says they are the same. I think that is right: neither side prints anywhere at the moment, so there is no working difference to report. The not-print flag is still checked first in compareSortAndGood, so an item marked not to print never becomes equal to a printing category because its printers happen to be closed.

Tests should pin down the Bar and Kitchen case with Kitchen closed and again with it open, each with the option on and off. They should check that both input lists hold the same elements after a comparison that ignores closed printers, since that is the main reason for not reusing the in-place filter. A null list with the option on should still count as different. For the filter, the two Kitchens case, a printer without a name and a printer without a state are the ones worth fixing in place.

No screen changes behaviour with this alone, except where the filter used to give up early. The adapters and the product view can pass true where they want to know whether an item follows its category in practice, and which of them should do so is a separate decision to be checked screen by screen. The class comment mentions the option, because whoever reads it first should learn that the comparison can leave closed printers out.

@@ -2,8 +2,9 @@
  * Detects whether printer settings were edited by comparing print-config lists and category or
  * goods flags against their earlier values. getNewList builds BoxPrintConfig copies tied to one
  * category or goods item, and compareList compares config lists by BoxPrintConfig.equals, ignoring
- * order. It also filters data from the stores: printers of receipt type "1", configs whose printer
- * is still open, and whether an area-id string covers every dining area.
+ * order; on request the comparison leaves out configs whose printer is closed. It also filters
+ * data from the stores: printers of receipt type "1", configs whose printer is still open, and
+ * whether an area-id string covers every dining area.
  */
 package com.ixdenex.print.inner.printersetting.widget;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ListCompareUtil {
+
+    // Value of printerIsOpen for a printer that has been closed.
+    private static final String PRINTER_CLOSED = "0";
 
     /**
      * 比较两个list是否相同
@@ -60,9 +64,32 @@
     }
 
     /**
+     * 比较两个list是否相同，可选择忽略已关闭打印机的配置
+     * @param ignoreClosed 为true时，两边都去除已关闭打印机的配置后再比较，传入的list不会被修改
+     */
+    public static boolean compareList(List<BoxPrintConfig> oldList, List<BoxPrintConfig> newList, boolean ignoreClosed) {
+        // A null list keeps its meaning from the plain comparison, so it is passed on untouched.
+        if(!ignoreClosed || oldList == null || newList == null) {
+            return compareList(oldList, newList);
+        }
+
+        // Both sides are judged against the same printer state, read once.
+        List<String> closedNames = getClosedPrinterNames();
+        return compareList(copyOpenConfigs(oldList, closedNames), copyOpenConfigs(newList, closedNames));
+    }
+
+    /**
      * 比较配置过程中商品或分类与打印机的关联是否相同
      */
     public static boolean compareSortAndGood(SortPromotion sort, PrintGoodsBean good) {
+        return compareSortAndGood(sort, good, false);
+    }
+
+    /**
+     * 比较配置过程中商品或分类与打印机的关联是否相同，可选择忽略已关闭打印机的配置
+     * @param ignoreClosed 为true时，已关闭打印机的配置不参与比较
+     */
+    public static boolean compareSortAndGood(SortPromotion sort, PrintGoodsBean good, boolean ignoreClosed) {
         // A different not-print flag decides the result before the config lists are compared.
         if(sort.isNotPrint() != good.isNotPrint()) {
             return false;
@@ -71,7 +98,7 @@
         List<BoxPrintConfig> oldList = sort.getEditBoxConfigs();
         List<BoxPrintConfig> newList = good.getEditConfigs();
 
-        return compareList(oldList, newList);
+        return compareList(oldList, newList, ignoreClosed);
     }
 
     /**
@@ -174,24 +201,53 @@
      */
     public static List<BoxPrintConfig> getNotCloseConfigs(List<BoxPrintConfig> boxPrintConfigs) {
         try {
-            List<BoxPrintPrinter> printers = IManager.ManagerFactory.getService(PrinterBiz.class).findAllPrinter();
+            List<String> closedNames = getClosedPrinterNames();
             // Removes configs in place from the caller's list and returns that same list. A config
-            // is dropped when a printer with its name has printerIsOpen "0". If an exception
-            // occurs, the list is returned only partly filtered.
+            // is dropped when its printer name belongs to a closed printer. If an exception
+            // occurs, the list is returned unfiltered or only partly filtered.
             for (Iterator<BoxPrintConfig> it = boxPrintConfigs.iterator(); it.hasNext();) {
                 BoxPrintConfig config = it.next();
-                for (BoxPrintPrinter printer : printers) {
-                    if (printer.getCustomPrintName().equals(config.getPrinterName())) {
-                        if (printer.getPrinterIsOpen().equals("0")) {
-                            it.remove();
-                        }
-                    }
+                if (closedNames.contains(config.getPrinterName())) {
+                    it.remove();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return boxPrintConfigs;
+    }
+
+    /**
+     * 获取已关闭打印机的名称
+     */
+    private static List<String> getClosedPrinterNames() {
+        List<String> closedNames = new ArrayList<String>();
+        List<BoxPrintPrinter> printers = IManager.ManagerFactory.getService(PrinterBiz.class).findAllPrinter();
+        // Without stored printers none is known to be closed.
+        if(printers == null) {
+            return closedNames;
+        }
+        for (BoxPrintPrinter printer : printers) {
+            String name = printer.getCustomPrintName();
+            // A printer without a name matches no config, and a missing state is not "closed".
+            if(name != null && PRINTER_CLOSED.equals(printer.getPrinterIsOpen())) {
+                closedNames.add(name);
+            }
+        }
+        return closedNames;
+    }
+
+    /**
+     * 返回去除已关闭打印机配置后的新list，不修改传入的list
+     */
+    private static List<BoxPrintConfig> copyOpenConfigs(List<BoxPrintConfig> boxPrintConfigs, List<String> closedNames) {
+        List<BoxPrintConfig> list = new ArrayList<BoxPrintConfig>();
+        for (BoxPrintConfig config : boxPrintConfigs) {
+            if(!closedNames.contains(config.getPrinterName())) {
+                list.add(config);
+            }
+        }
+        return list;
     }
 
     /**
